Copying an image into the gallery fails in ways that are hard to diagnose or quietly harmful. If the image already sits in the app's gallery folder, copying it onto itself empties the file and the method still reports success. A missing DCIM directory or a folder that cannot be created only shows up as an unclear stream error. Failures go to printStackTrace rather than the log and do not name the image. Each failure should be refused or logged clearly.

Today `moveImageToGallery` builds the target as the app-name folder under DCIM, calls `copyFile`, and on any `IOException` calls `e.printStackTrace()` and returns false. That message never reaches the Android log under the class tag that the other failure path uses, and it does not say which image failed. Inside `copyFile`, the guard `if (!des.exists()) des.getParentFile().mkdir();` creates only the last directory level and ignores the result. If DCIM itself is missing, or the folder cannot be made, nothing is reported there. The failure surfaces later as a `FileNotFoundException` from opening the output stream, which points at the file rather than the folder.

The more serious gap is that `copyFile` never checks whether source and destination are the same file. Take a source path that already lies in the gallery folder, such as DCIM/<label>/shot.jpg. The target is then exactly that path. `new FileOutputStream(des.getPath())` truncates the file before the first `read`. The loop sees end of stream immediately, the image is left empty, and the method broadcasts a scan and returns true. After the change, that call compares canonical paths first, throws an `IOException` naming the file, leaves the image intact and returns false. That and a missing DCIM directory, which is now created so the copy returns true instead of false, are the results a caller will notice changing.

For the folder I use `mkdirs` on the parent directory and throw an `IOException` naming the folder when it is still not a directory afterwards. Checking `isDirectory()` rather than the target's `exists()` also covers a plain file that occupies the folder's name, which the old guard passed straight through. I keep the `dir != null` test because `getParentFile` may return null. With a fixed DCIM base it should not, but the check costs nothing. An existing target file is still overwritten, so I rewrite the comment to match the new behaviour and keep that sentence.

I considered catching the same-file case in `moveImageToGallery` by comparing `file` with `retFile`. Putting it in `copyFile` protects every copy made there and keeps the caller's single catch as the place where failures are reported. That catch now calls `Log.e` with the class tag, the source path, the exception message and the throwable. I use `srcFileAbsDir` rather than `retFile` because `retFile` is only assigned inside the try block.

The missing-file check sits in a separate place near the top of `moveImageToGallery`. I append the path to its existing message and add a second check: a directory passes `exists()`, and it would otherwise fail only when `FileInputStream` rejects it. Both return false, as before. Tests should cover four cases: a source already in the gallery folder returns false and keeps its bytes; a missing DCIM directory is created and the copy succeeds; a directory passed as the source returns false; and a normal copy into an existing folder still returns true with identical contents.

@@ -36,7 +36,11 @@
     public static boolean moveImageToGallery(Context ctx, String srcFileAbsDir, boolean independent) {
         File file = new File(srcFileAbsDir);
         if (!file.exists()) {
-            Log.e(ImgUtils.class.getName(), "Img File Not Exists");
+            Log.e(ImgUtils.class.getName(), "Img File Not Exists: " + srcFileAbsDir);
+            return false;
+        }
+        if (!file.isFile()) {
+            Log.e(ImgUtils.class.getName(), "Img Path Is Not A File: " + srcFileAbsDir);
             return false;
         }
         // Takes everything after the last separator. A path with no separator gives lastIndexOf
@@ -60,16 +64,24 @@
             ctx.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
             return true;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(ImgUtils.class.getName(),
+                    "Failed to copy img " + srcFileAbsDir + " to gallery: " + e.getMessage(), e);
         }
         return false;
     }
 
     private static void copyFile(File src, File des) throws IOException {
-        // mkdir creates only the last directory level and its result is ignored. If the folder
-        // cannot be made, opening the output stream throws IOException. An existing target file is
-        // overwritten.
-        if (!des.exists()) des.getParentFile().mkdir();
+        // Copying a file onto itself would truncate it before anything is read, so refuse it.
+        if (src.getCanonicalPath().equals(des.getCanonicalPath())) {
+            throw new IOException("Source and destination are the same file: " + src.getPath());
+        }
+        // mkdirs creates every missing directory level. A folder that cannot be made is reported
+        // here instead of surfacing later as a failure to open the output stream. An existing
+        // target file is overwritten.
+        File dir = des.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create gallery folder: " + dir.getPath());
+        }
         try (InputStream in = new FileInputStream(src.getPath());
              OutputStream out = new FileOutputStream(des.getPath())) {
             byte[] b = new byte[1024];
